The question list rebinds a row every time the list asks for it, even when the recycled row already shows that very question. Scrolling back and forth, or measuring the list repeatedly, therefore repeats work on the UI thread for no visible result. A row that already shows the right question should cost almost nothing, while refreshed or newly loaded data must still reach every row.

In getView, QAListAdapter reuses convertView when there is one, which saves creating a QAListItemView, but then calls bindQAModelData unconditionally. ListView prefers to hand back a recycled view that was last used at the same position, so a row that slips off the edge and returns often still carries the right content. Some layouts also make ListView ask for the same rows several times while measuring. In both cases the binding is repeated with the same item and the same false flag, on the UI thread and in the middle of a scroll or layout pass.

What is missing is knowledge of which question a row was last bound to. I keep that in the adapter, in a map from row view to item, and bind only when the recorded item is not the very object now wanted at the position. I compare by identity, because two separately loaded objects may carry the same question with different contents. Storing the item as the row's tag would be shorter, but QAListItemView may use its own tag, and that would have to be checked first. A WeakHashMap avoids the conflict and does not keep discarded rows alive.

Identity alone is not enough if an item is modified in place and the adapter is then notified. For that reason notifyDataSetChanged and notifyDataSetInvalidated empty the map before passing the call on, so every row requested afterwards is bound again as it is today. Clearing first matters, since observers react inside the super call. What does change is an item altered without any notification: today it shows up the next time its row is requested, and now it waits for a notification or for a request whose row view is not recorded as showing it. The base list class probably notifies after each load, but that still has to be checked, as does whether a row alters its own display after binding. A null entry in the list would not be bound into a row that has no record; I do not expect such entries.

Take question A at position 3, requested three times with the same recycled view. The present lines call bindQAModelData three times. With the map, the first request binds and records A, and the other two find A and return the view at once. If that view is then reused for question B at position 12, the recorded A differs from B, so it is bound and the record becomes B. If A is requested again after notifyDataSetChanged, the map is empty and A is bound once more.

A test should count bindings through a row and pin down four cases: a repeated request for the same item binds once, a different item in the same view binds again, an equal but distinct object binds again, and a notification forces a new binding even for the same object. The adapter stays public with its constructor unchanged, and QAActivity only creates the fragment, so nothing changes for it.

@@ -25,6 +25,9 @@
 import com.M.net.MBaseAuthRequest;
 import com.M.net.MProductClient;
 import com.M.utils.Utility;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Questions page by page (M044) under a fixed FAQ row; the FAQ row opens the FAQ page, a question
@@ -101,6 +104,25 @@
 
     public class QAListAdapter extends BaseAdapter {
 
+        /**
+         * The question each row view was last bound to, so that getView can skip binding a row that
+         * already shows it. Weak keys let discarded rows be collected.
+         */
+        private final Map<View, QAListItemModel> boundItems = new WeakHashMap<View, QAListItemModel>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Items may have been changed in place, so every row has to be bound again.
+            boundItems.clear();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            boundItems.clear();
+            super.notifyDataSetInvalidated();
+        }
+
         @Override
         public int getCount() {
             return dataModel == null ? 0 : dataModel.getNumber();
@@ -121,7 +143,12 @@
             // Recycled views can be cast safely because this adapter creates only QAListItemView
             // rows.
             QAListItemView itemView = convertView == null ? new QAListItemView(getActivity()) : (QAListItemView) convertView;
-            itemView.bindQAModelData(dataModel.getListdata().get(position), false);
+            QAListItemModel item = dataModel.getListdata().get(position);
+            // Compared by identity: a reloaded question is a new object and must be bound.
+            if (boundItems.get(itemView) != item) {
+                itemView.bindQAModelData(item, false);
+                boundItems.put(itemView, item);
+            }
             return itemView;
         }
     }
